The heartbeat is fragile when reporting fails. If the user lookup or an analytics call throws during a tick, the exception escapes on a bare worker thread, which can take the whole host app down. The count-event report for that minute is also skipped. If the public timer was cancelled somewhere other than stopTimer, the next startTimer call throws instead of starting the heartbeat. Saving the count in stopTimer can also throw into the caller. Each of these failures should be logged with enough context, such as the count, and the heartbeat should keep going.

Each timer tick starts a new Thread that runs heartbeatTask. That Runnable increments its own count and then calls reportOnlineMinutes and reportCountEvents one after the other, with nothing around either call. Both reports depend on other parts of the program: the UserDao lookups, PaySdk.getInstance().getCurrentUser(), CountPrefs and AnalyticsUtil. Any of them can throw a runtime exception. On a plain thread with no handler, that exception goes to the default uncaught-exception handler, which on Android normally kills the process. A failing analytics call in a stay-time tracker should not end the app.

The two reports also depend on each other in a way they should not. reportOnlineMinutes runs first, so if it throws, reportCountEvents never runs for that tick. Take count 2 and suppose isNewForOneUser throws. Today the thread dies right there. count_1 is not checked, a13 is not tracked, and the process is probably gone. With each report guarded on its own, the first failure is logged as a failed online-minutes report with count=2 and the exception. reportCountEvents still runs, finds count_1 at 0, sets it and tracks a13. On the next tick count is 3, and the per-user one-minute milestone is tried again because its is-check still reports it unset.

I keep count++ and the existing log lines outside the guards. The count must advance even when a report fails, and the comment above the field says it keeps counting across restarts. I catch Exception rather than Throwable, so real errors such as out-of-memory still surface. Each catch logs through LogUtil.e with the same "FloatBallMgr" tag and Chinese text like the rest of the file. The message includes the count and the exception's string form, so a log line says which minute failed and why. The only LogUtil overload the file uses takes a tag and a message, so I append the exception to the message.

The second gap is in startTimer. It only builds a new Timer when the field is null. The field is public, though, so code elsewhere can call timer.cancel() without nulling it. In that case timer.schedule throws IllegalStateException and the heartbeat never starts. I build the TimerTask first and try to schedule it. If scheduling throws IllegalStateException, I log that the timer was already cancelled, replace it with a fresh daemon Timer and schedule the same task again. Reusing the task should be safe: java.util.Timer checks whether the timer is cancelled before it marks the task as scheduled, so the rejected task is probably still in its initial state. I still want a test that pins this down. I considered nulling the field first or always creating a new Timer. Always replacing it would leak a running timer whenever startTimer is called twice, and that is a behaviour change the task does not ask for. Catching the specific exception handles only the broken case.

The comment above the schedule call stays true: the first tick still fires at once and then every 60000 ms, and each tick still spawns a thread. Only the path taken after a failed schedule is new.

In stopTimer, the timer is already cancelled and nulled before CountPrefs.putInt runs. If the save throws, for example because PaySdk.getContext() returns null and the prefs helper probably dereferences it, the exception reaches the caller. The caller then sees stopTimer fail even though the heartbeat is in fact stopped. I wrap only the save and log heartbeatCount with the exception. The "count--2:--" log line before it keeps its text, so a caller that logs "count--2:--0" today still sees the same output. The one difference a caller can notice is that stopTimer no longer throws when the save fails.

The class header describes the heartbeat's behaviour, so I add a sentence there. It says a failing report is logged and does not stop the other report or the process, and that a timer cancelled outside stopTimer is replaced on the next start. A test should check three things. First, when reportOnlineMinutes throws, reportCountEvents still runs for the same count. Second, startTimer works after timer.cancel() has been called directly on the field. Third, stopTimer returns normally when CountPrefs cannot save.

@@ -4,7 +4,9 @@
  * thread running heartbeatTask. That task raises its own count and passes it to
  * reportOnlineMinutes, which records milestones per current user in UserDao, and to
  * reportCountEvents, which records them under CountPrefs keys. stopTimer cancels the timer and
- * saves heartbeatCount under the "count" key.
+ * saves heartbeatCount under the "count" key. A report that throws is logged with the count and
+ * does not stop the other report or bring down the process; a timer that was cancelled without
+ * going through stopTimer is replaced the next time startTimer is called.
  */
 package com.zenvono.pay;
 
@@ -57,9 +59,17 @@
             LogUtil.e("FloatBallMgr", "心跳的间隔时间为:" + SdkConfig.getTimeout() + "(单位为毫秒)");
             LogUtil.e("FloatBallMgr", "在线时长" + count+ "分钟");
             //上报时长
-            reportOnlineMinutes(count);
+            try {
+                reportOnlineMinutes(count);
+            } catch (Exception e) {
+                LogUtil.e("FloatBallMgr", "上报在线时长失败, count=" + count + ", " + e);
+            }
             //上报计数事件
-            reportCountEvents(count,PaySdk.getContext());
+            try {
+                reportCountEvents(count,PaySdk.getContext());
+            } catch (Exception e) {
+                LogUtil.e("FloatBallMgr", "上报计数事件失败, count=" + count + ", " + e);
+            }
         }
     };
 
@@ -74,12 +84,21 @@
         // The first tick fires at once and then every 60000 ms, so count reaches 2 about one
         // minute after start; each tick spawns a fresh thread, so the reports do not run on the
         // timer's own thread.
-        timer.schedule(new TimerTask() {
+        TimerTask tick = new TimerTask() {
             @Override
             public void run() {
                 new Thread(heartbeatTask).start();
             }
-        }, 0, 60000);
+        };
+        try {
+            timer.schedule(tick, 0, 60000);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled without going through stopTimer; replace it and schedule
+            // the same task, which the cancelled timer rejected before marking it scheduled.
+            LogUtil.e("FloatBallMgr", "timer已被取消, 重新创建timer: " + e.getMessage());
+            timer = new Timer(true);
+            timer.schedule(tick, 0, 60000);
+        }
     }
 
 
@@ -94,7 +113,11 @@
         }
         LogUtil.e("FloatBallMgr", "count--2:--" + heartbeatCount);
         // Stores the heartbeatCount field, not the heartbeat task's count.
-        CountPrefs.putInt(PaySdk.getContext(), "count", heartbeatCount);
+        try {
+            CountPrefs.putInt(PaySdk.getContext(), "count", heartbeatCount);
+        } catch (Exception e) {
+            LogUtil.e("FloatBallMgr", "保存count失败, heartbeatCount=" + heartbeatCount + ", " + e);
+        }
 
     }
 
